The invitation route's deep links are four near-identical copies of the same three statements. The only things that differ are the path (receive-gift or create-vault) and the query key (c or invitationCode). Adding or checking a link means reading every branch by eye, and the patterns can only be inspected by passing in a builder. configureDeepLink also accepts any index: the argument-builder instance, or any other index outside 0 to 3, silently gets the create-vault long link. The deep-link handling should be rebuilt around that path/key structure. Each link's pattern should be readable without a builder, and misuse should fail loudly. The four URLs must stay exactly as they are.

Today configureDeepLink switches on index and has four branches. Each one calls x0_2.Q0 with "$this$navDeepLink" and the builder, assigns a literal URL to builder.b, and calls builder.a(). The literals differ only in two ways. Indexes 0 and 1 use the receive-gift path and 2 and 3 use create-vault. Even indexes use the query key c and odd ones use invitationCode. All four bind the value to the {invitationCode} placeholder. The last branch is a default rather than case 3, and the Javadoc says so plainly: index 3 and above reach it. So invitationCodeArgument, whose index is 4, would write the create-vault long link into any builder handed to configureDeepLink, and so would a negative index. Nothing in the method's signature stops that, because it is public.

k repeats the duplication one level up. It has four identical cases that cast the receiver to w_2 and call configureDeepLink. A fifth, default, branch treats the receiver as an h_2 argument builder and marks the argument as a nullable string defaulting to "". The index test that matters is "is this one of the four deep links". It is spelled out as four separate case labels, while configureDeepLink spells it differently, as a default.

I want that test to exist once, as isDeepLink, true for 0 up to but not including DEEP_LINK_COUNT, which is 4. Both methods should use it. k then becomes an if: deep-link indexes cast to w_2 and configure; everything else falls through to the unchanged argument-builder code. This keeps k's routing exactly as it is now. Indexes 0 to 3 go to configureDeepLink, and every other index, negative ones included, goes to the argument branch, because a negative index never matched a case label before either. The ClassCastException comment moves into the if, since the cast it describes sits there. The argument-builder comments remain correct as they are, so I keep them word for word and only reindent them.

For the patterns, I derive each one from its index instead of listing four literals. A new deepLinkPattern method picks the path by index < 2 and the query key by index % 2 == 0. It then joins LINK_BASE, the path, "?", the key and the braced ARGUMENT_NAME. I considered a String array indexed by index. It would be shorter, but it keeps the four near-copies, and the c-versus-invitationCode and gift-versus-vault structure would again have to be read off by eye. Naming the parts says why there are four links. Another flow that needs both key spellings would also be a small, obvious addition.

ARGUMENT_NAME is public because it is the name that has to agree with the argument AccountNavGraph registers through cc.a_2.f3("invitationCode", ...). Exposing it lets that call site, or a test, refer to the same constant later. I do not touch the call site here. It passes invitationCodeArgument exactly as before and gets the same object back.

The long query key happens to be spelled the same as the argument name, but I keep LONG_QUERY_KEY as its own literal rather than aliasing it to ARGUMENT_NAME. The query key is part of links that already exist outside the app. Renaming the navigation argument must never silently change which URLs are accepted, so the two need to be able to diverge.

Worked examples: under the present lines, receiveInviteShortLink (index 0) writes "https://app.example/receive-gift?c={invitationCode}". Under the new lines, index 0 gives path receive-gift (0 < 2) and key c (0 % 2 == 0), which builds exactly the same string. createVaultLongLink (index 3) today hits the default and writes "https://app.example/create-vault?invitationCode={invitationCode}". With the new lines, 3 is not below 2, so the path is create-vault, and 3 is odd, so the key is invitationCode. The result is identical again. Indexes 1 and 2 check out the same way, so everything reached through k is unchanged.

The one intended behavioural difference is configureDeepLink on an index outside 0 to 3. invitationCodeArgument.configureDeepLink(builder) today sets the create-vault long link and calls builder.a(). Now deepLinkPattern throws IllegalStateException("Index 4 does not configure a deep link") before builder.b is assigned or builder.a() is called, so a misrouted builder is left untouched rather than half-configured. I keep x0_2.Q0 as the first call in configureDeepLink, so for a valid index the same calls happen in the same order. deepLinkPattern is checked before the builder is written. The same throw covers a direct call to deepLinkPattern on a non-link instance, which is why the check lives there rather than in configureDeepLink.

Static initialisation order does not matter here. The new String fields are compile-time constants, and the constructor reads none of them, only storing index. The superclass still receives 1, so the constructor and its comment stay. The public instances keep their names and indexes, so nothing that refers to them moves.

The header comment has to be updated. It says k treats any other index as an argument builder, which stays true, but it should now describe the patterns as built from path and key and mention that configureDeepLink rejects non-link indexes. The method Javadoc's remark that index 3 and above reach the default branch becomes false and is replaced by a description of the throw.

A test should pin all four patterns to their exact present strings through deepLinkPattern, since that is the compatibility promise. It should check that each of the four instances, passed to k with a w_2, ends up with the same builder.b. invitationCodeArgument.deepLinkPattern() and configureDeepLink should both throw IllegalStateException while leaving a builder's b unset. isDeepLink should be false for invitationCodeArgument and for a negative index, while k on that negative index still configures an h_2 argument builder as nullable with default "".

@@ -3,6 +3,8 @@
  * configure deep-link patterns and a fifth configures the invitationCode argument. The index
  * stored in each instance selects the branch k takes. k, the one-argument entry point, sends
  * indexes 0 to 3 to configureDeepLink and treats any other index as an argument builder.
+ * Each deep-link pattern is built from a path (receive-gift or create-vault) and a query key
+ * (c or invitationCode); configureDeepLink rejects indexes that are not deep links.
  */
 package app.account.navigation;
 
@@ -20,6 +22,15 @@
 import x4.w_2;
 
 public final class AccountDeepLinks extends j_2 implements c_2 {
+    /** The argument every pattern binds; it matches the name AccountNavGraph registers. */
+    public static final String ARGUMENT_NAME = "invitationCode";
+    private static final String LINK_BASE = "https://app.example/";
+    private static final String RECEIVE_GIFT_PATH = "receive-gift";
+    private static final String CREATE_VAULT_PATH = "create-vault";
+    // Query keys belong to links already in circulation, so they stay independent of ARGUMENT_NAME.
+    private static final String SHORT_QUERY_KEY = "c";
+    private static final String LONG_QUERY_KEY = "invitationCode";
+    private static final int DEEP_LINK_COUNT = 4;
     public static final AccountDeepLinks receiveInviteShortLink = new AccountDeepLinks(0);
     public static final AccountDeepLinks receiveInviteLongLink = new AccountDeepLinks(1);
     public static final AccountDeepLinks createVaultShortLink = new AccountDeepLinks(2);
@@ -33,68 +44,51 @@
         this.index = index;
     }
 
+    /** Whether this instance configures a deep link (indexes 0 to 3) rather than the argument. */
+    public final boolean isDeepLink() {
+        return index >= 0 && index < DEEP_LINK_COUNT;
+    }
+
     /**
-     * Indexes 0 and 2 carry the code in query key c, and 1 and 3 carry it in key invitationCode.
-     * All four bind it to the {invitationCode} placeholder, which matches the argument name
-     * AccountNavGraph registers. Index 3 and above reach the default branch.
+     * Indexes 0 and 1 use the receive-gift path and 2 and 3 the create-vault path. Indexes 0 and 2
+     * carry the code in query key c, and 1 and 3 carry it in key invitationCode. All four bind it
+     * to the {invitationCode} placeholder. Any other index throws IllegalStateException.
      */
+    public final String deepLinkPattern() {
+        if (!isDeepLink()) {
+            throw new IllegalStateException("Index " + index + " does not configure a deep link");
+        }
+        String path = index < 2 ? RECEIVE_GIFT_PATH : CREATE_VAULT_PATH;
+        String queryKey = index % 2 == 0 ? SHORT_QUERY_KEY : LONG_QUERY_KEY;
+        return LINK_BASE + path + "?" + queryKey + "={" + ARGUMENT_NAME + "}";
+    }
+
+    /** Writes this instance's pattern into the builder; indexes other than 0 to 3 throw first. */
     public final void configureDeepLink(w_2 builder) {
-        switch (index) {
-            case 0:
-                x0_2.Q0("$this$navDeepLink", builder);
-                builder.b = "https://app.example/receive-gift?c={invitationCode}";
-                builder.a();
-                return;
-            case 1:
-                x0_2.Q0("$this$navDeepLink", builder);
-                builder.b = "https://app.example/receive-gift?invitationCode={invitationCode}";
-                builder.a();
-                return;
-            case 2:
-                x0_2.Q0("$this$navDeepLink", builder);
-                builder.b = "https://app.example/create-vault?c={invitationCode}";
-                builder.a();
-                return;
-            default:
-                x0_2.Q0("$this$navDeepLink", builder);
-                builder.b = "https://app.example/create-vault?invitationCode={invitationCode}";
-                builder.a();
-                return;
-        }
+        x0_2.Q0("$this$navDeepLink", builder);
+        builder.b = deepLinkPattern();
+        builder.a();
     }
 
     @Override
     public final Object k(Object receiver) {
         fk.w_2 unit = fk.w_2.a;
-        switch (index) {
+        if (isDeepLink()) {
             // A receiver that is not a w_2 throws ClassCastException at the cast.
-            case 0:
-                configureDeepLink((w_2) receiver);
-                return unit;
-            case 1:
-                configureDeepLink((w_2) receiver);
-                return unit;
-            case 2:
-                configureDeepLink((w_2) receiver);
-                return unit;
-            case 3:
-                configureDeepLink((w_2) receiver);
-                return unit;
-            default:
-                {
-                    // The invitation code argument: a nullable string that defaults to empty.
-                    h_2 argumentBuilder = (h_2) receiver;
-                    x0_2.Q0("$this$navArgument", argumentBuilder);
-                    h0_2 type = n0_2.j;
-                    u2_2 argumentType = argumentBuilder.a;
-                    // The result is unused; the call throws NullPointerException when
-                    // argumentBuilder.a is null, before any field on it is written.
-                    argumentType.getClass();
-                    argumentType.c = type;
-                    argumentType.d = "";
-                    argumentType.b = true;
-                    return unit;
-                }
+            configureDeepLink((w_2) receiver);
+            return unit;
         }
+        // The invitation code argument: a nullable string that defaults to empty.
+        h_2 argumentBuilder = (h_2) receiver;
+        x0_2.Q0("$this$navArgument", argumentBuilder);
+        h0_2 type = n0_2.j;
+        u2_2 argumentType = argumentBuilder.a;
+        // The result is unused; the call throws NullPointerException when
+        // argumentBuilder.a is null, before any field on it is written.
+        argumentType.getClass();
+        argumentType.c = type;
+        argumentType.d = "";
+        argumentType.b = true;
+        return unit;
     }
 }
